Pulling up for more photos in the organisation album grid always sends another page request, even when the grid already holds every photo. The server just answers with an empty page, the loading footer closes as if something had loaded, and the next page number keeps climbing with each pull. The user gets no sign that the album has ended. Once the album is fully loaded, a pull-up should send nothing and show a short "no more pictures" notice instead. A later successful refresh should make loading more possible again if the album has grown.

The grid pages through the album with three fields: currPage, the page to ask for next; page, the page the server last reported; and totalCount, the total the server last reported. onRefresh sets currPage to 1 and calls initData. onLoadMore sets isLoadMore and calls initData with whatever currPage holds. The fetch callback stores page and totalCount from pageData and then increments currPage. Nothing ever compares what the grid holds with totalCount, so the activity has no idea when it has reached the end.

Take an album where the server reports a total of 25 and each page brings back 10 photos. After the refresh and two load-mores the grid has 25 photos and currPage is 4. A further pull still calls initData and requests page 4. Judging by the existing comment in the load-more branch, the empty reply appends nothing and still ends in loadMoreFinish with SUCCEED. currPage then moves to 5, and the next pull asks for page 5, and so on. Every pull costs a round trip, and the footer looks exactly like a real load that found nothing.

The fix needs one more piece of state: whether another page can still hold photos. I want a boolean next to isLoadMore, starting at true so the first load-more behaves as it does today. The fetch callback writes it, since the callback is the only place that knows both what came back and what the server claims the total is. onLoadMore reads it.

Deciding the value is small but has a couple of cases, so I want it in one private method rather than inline in the runnable. It takes the list that just arrived. A null or empty list means paging is over, whether it came from a refresh or a load-more. Otherwise it compares mPhotoAdapter.getCount() with totalCount. The adapter is what the GridView shows, so getCount is always there and reflects the grid after the append or the clear-and-append. I call the method after totalCount has been assigned, so the comparison uses the figure from this response and not the one before it.

The risky case is a totalCount of 0 or less while the page itself has photos. The server might leave the field unset on some responses. A plain count-below-total test would then stop paging after the very first page, which would be a regression for such albums. So a non-positive total counts as unknown. The method then returns true, and only an empty page can end paging. That degrades to today's behaviour plus the empty-page stop, which is still an improvement.

With the new lines and the same 25-photo album, the refresh leaves 10 of 25, so loading stays possible. The first load-more gives 20 of 25, still true. The second gives 25 of 25, and 25 < 25 is false, so the flag drops. The next pull sends no request and leaves currPage at 4. If the server reports a total of 0 and pages of 10, 10 and then an empty one, the flag stays true through the first two pages. The empty reply then turns it false, so at most one empty request is ever sent.

In onLoadMore, when the flag is false, I show the notice through ToastUtils.showToastShort, which the file already uses for errors. The PullToRefreshLayout has put itself into its loading state by the time it calls onLoadMore, so the footer still has to be closed. Today that close always happens later, from a network callback. Calling loadMoreFinish synchronously from inside the listener could clash with the layout's own state change, so I post it through handler. The field comment already says handler was built with the activity and runs posted work on the main thread. I close with SUCCEED, not FAIL, because nothing went wrong; there is just nothing left. isLoadMore is left alone on that path because no response will arrive to read it.

I considered also checking the flag in initData or in the fetch callback. That would still send the request and only hide the result, which misses the point. Stopping in onLoadMore, before initData, is the only place where the round trip is actually saved. I also considered making the layout refuse the pull-up gesture entirely. I only know its listener interface and its autoRefresh, getPullableView, refreshFinish and loadMoreFinish calls, so I would be guessing at an API. Answering the pull with a notice needs nothing new from that class.

onRefresh deliberately leaves the flag alone. A successful refresh always recomputes it from the fresh first page, so a grown album can page again right after the pull-down. A failed refresh does not clear the grid, so the old value still describes what is on screen. Resetting the flag to true up front would let a load-more slip through after a failed refresh. That pull would then ask for page 1, because onRefresh has already put currPage back to 1.

The failure callback does not touch the flag either. A failed load-more says nothing about whether more photos exist, and the current retry-the-same-page behaviour should stay. onItemClick still passes page and totalCount to the browser unchanged, and no request or stored data changes shape. The callers that start this screen with an Intent see no difference except the new notice.

The text is a fixed Chinese string, like the like-button labels the file already sets from literals, so I keep it as a private constant next to the other constants instead of adding a resource the layout does not have. The class header comment describes the paging cycle, and the initData javadoc describes what a response does. Both should mention the new state so that neither reads as if every pull-up reaches the server.

A test should pin down the boundaries of the method. An empty or null list gives false. Photos with a total of 0 give true. A grid count one below the total gives true, and a count equal to the total gives false. At the activity level it should check that a pull-up after the last page sends no request, that currPage does not move, that the footer is closed with SUCCEED and that the notice appears. After a successful refresh that reports a larger total, a pull-up must request the next page again.

A last check is ordering. The method reads mPhotoAdapter.getCount(), so it must run after the append in the load-more branch and after the clear-and-append in the refresh branch. Both happen earlier in the same runnable than the lines where page and totalCount are assigned, so placing the call right after those assignments sees the final grid. Since everything runs inside runOnUiThread, the flag is only ever written and read on the main thread, and no synchronisation is needed.

@@ -4,7 +4,8 @@
  * fetches one page through NetApi's organisation calls and also starts getThumbNames. The likes
  * response builds the footer text and sets the button's look; praiseForAlbum sends a like and then
  * fetches the likes again. The paging state written by the fetch callback is what onItemClick
- * hands to the photo browser.
+ * hands to the photo browser. Once a fetch shows that the grid holds the whole album, onLoadMore
+ * answers with a short notice instead of a request until a refresh finds more photos.
  */
 package com.sylavio.sh50.activity;
 
@@ -82,6 +83,8 @@
 
 	private String mUrl;
 	private static final int MAX_IMGS_SIZE =9;
+	/** Shown when a load-more is pulled after the last photo of the album is already in the grid. */
+	private static final String TEXT_NO_MORE_PHOTOS = "没有更多图片了";
 
 	private RelativeLayout mLikeBtn;
 	private ImageView mLikeIV;
@@ -182,7 +185,8 @@
 
 	/**
 	 * Fetches page currPage of the organisation album; the response is applied on the UI thread,
-	 * where isLoadMore selects append or replace.
+	 * where isLoadMore selects append or replace. A successful response also records whether
+	 * another page can still hold photos.
 	 */
 	private void initData() {
 		NetApi.getAllPhotosFromOrgAlbum(extra_album_id, currPage,
@@ -223,6 +227,8 @@
 								page = pageData.getPage();
 								totalCount = pageData.getTotalCount();
 								currPage++;
+								// Decided after the grid has been updated and totalCount stored.
+								hasMorePhotos = computeHasMorePhotos(list);
 							}
 						});
 					}
@@ -250,6 +256,21 @@
 	}
 
 	/**
+	 * Decides after a successful fetch whether another page can still hold photos. An empty page
+	 * always ends paging; otherwise the grid is compared with the total the server reported, and
+	 * a total of 0 or less is treated as unknown so that only an empty page ends paging.
+	 */
+	private boolean computeHasMorePhotos(List<Photo> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		if (totalCount <= 0) {
+			return true;
+		}
+		return mPhotoAdapter.getCount() < totalCount;
+	}
+
+	/**
 	 * Turns the likes response into the footer line and sets the like button's look from the
 	 * current user's like state.
 	 */
@@ -382,6 +403,11 @@
 	 */
 	private int currPage = 1, page = 1, totalCount;
 	private boolean isLoadMore = false;
+	/**
+	 * Written only by a successful fetch; when false, onLoadMore sends no request. A refresh
+	 * recomputes it from its first page, so a grown album can page again.
+	 */
+	private boolean hasMorePhotos = true;
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isLoadMore = false;
@@ -392,6 +418,19 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasMorePhotos) {
+			// Every photo is already in the grid, so no request is sent and currPage stays where
+			// it is; the footer is closed as a success on the next message, after the layout has
+			// finished starting the load.
+			ToastUtils.showToastShort(this, TEXT_NO_MORE_PHOTOS);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+				}
+			});
+			return;
+		}
 		// currPage is kept, since it already names the next unloaded page.
 		isLoadMore = true;
 		initData();
